The six sectors of the radar fan are handled by copy and paste. Each has its own paint field, its own setup, its own block building the fading fill and its own draw call, and the colours for the highlight line are listed by hand. Any adjustment to how a sector fades has to be repeated six times, and a single wrong digit compiles and shows up only as a wrongly coloured wedge. Each sector's paint and colour handling should be described once and applied to all six. What appears on screen, and which readings are accepted, must not change.

The view treats its six sectors as six unrelated things. There are six paint fields, mPaint0 to mPaint5, and everything that touches them is written out six times: creation and styling, the radial shader in updateAllParams, and the call to drawArc. The only differences between the copies are a digit in a name, an index into values and a multiple of sweepAngle. That is one rule written six times.

The cost shows up as soon as someone wants to tune the look. The fill is solid out to gradientRatio and fades to transparent at 1.0f, and those stops appear in six separate array literals. Adding a stop or changing the tile mode means six matching changes. Missing one gives a fan where a single wedge fades differently from its neighbours, and nothing in the compiler objects.

Mistyped digits are the other risk. The number has to agree between the colour variable, the values index, the paint name, the position in the colors list and the drawing angle. If color3 ends up in the shader for mPaint4, the code compiles and draws a plausible picture with a misleading colour in one direction. For a view whose purpose is to show distance by direction, that is an awkward kind of mistake to leave easy.

I want the paints in an array indexed by sector, and one loop wherever sectors are configured or drawn. The index then carries the whole relationship: reading i gives colour i, which goes into paint i, which draws the wedge starting at startAngle plus i times sweepAngle. The existing drawArc overload that takes an angle and a paint is already the right helper, so drawing only needs a loop around it.

A small sector class holding paint, colour and angle is the obvious alternative, but it is more than this needs. The colour is used only inside updateAllParams, and the angle follows from the index. A helper method taking a paint and a value would shorten the shader blocks, yet it would still leave six calls with six digits to keep in step. The array removes the digits altogether.

The colors list for the sweep gradient belongs in the same loop, because it consumes the same six colours. Today it holds sixteen entries: two zeros, each sector colour twice, then two zeros. So sector i occupies entries 2i + 2 and 2i + 3. A fresh int array starts out as zeros, which means the two transparent entries at each end come for free and only the sector entries need writing.

Taking sector 2 as an example, the present list has color2 at entries 6 and 7. With the loop, i = 2 gives 2 * 2 + 2 = 6 and 2 * 2 + 3 = 7. Sector 0 lands on 2 and 3, sector 5 on 12 and 13, and entries 0, 1, 14 and 15 stay zero. The resulting array is the same sixteen values in the same order.

I size that array from positions rather than writing 16. SweepGradient needs as many positions as colours, and getPositions returns the shared positions field, so the two lengths have to agree in any case. Tying one to the other states that requirement directly. I leave getPositions itself and the curve points alone, since they deal with the boundaries between neighbouring sectors, which is a different rule from filling one sector.

The drawing angles come out identical too. With the defaults the fan spans 225° to 315°, so each wedge is 15° wide. Sector 3 currently starts at startAngle + sweepAngle * 3, which is 225 + 45 = 270, and the loop computes the same expression with i = 3. For i = 0 the product is zero and the start is 225, as now. For i = 1 multiplying by one changes nothing. Drawing order remains first sector to last.

The shader stops can be one array shared by all six gradients within a call. Each gradient gets the same three numbers, 0, gradientRatio and 1.0f, and nothing writes to the array after it is made. With a gradientRatio of 0.5, for instance, every sector has the stops 0, 0.5 and 1.0 both before and after. The colour array stays separate per sector because its contents differ.

Once the loops run to a named count, two other places should use that count instead of a bare 6. valuesTemp is the scratch array handed to updateAllParams on each animation frame, and the check in updateNewValues decides whether enough readings have arrived. Both exist because updateAllParams reads one value per sector. An array of five readings is still turned away and one of six still gets past the length test, so the accepted input is the same.

I do not want the name to suggest that the fan can be resized by changing one number. valuesCache is a literal of six entries right beside valuesTemp, and the boundary handling is probably just as tied to six. The constant is there so that the loops, the scratch array and the length check agree, and its comment should say that the count is fixed. Making it configurable would be a separate piece of work with no evident need.

Nothing a caller touches moves. updateAllParams stays public with the same parameter, and it still reads the six values in order. The avoidance fragment feeds separate front, rear, left and right maps through updateNewValues and resets them through clearAllValues, and those calls compile and behave as they do today. The paints are still created in init, so they exist before any update runs, and the shader work remains inside the synchronized block that guards against half-built frames.

The test worth having renders the view into a bitmap with six readings chosen to give colours that differ between neighbours, then samples a pixel near the middle angle of every wedge, outside the curve and inside the rim, where the default fill is already fading. Each sample should match the colour for its own reading, faded to that radius, which catches any slip in the index. A second check along the highlight curve at those same angles would pin the 2i + 2 and 2i + 3 arithmetic, and passing five readings should leave the picture untouched.

@@ -51,7 +51,13 @@
      */
     private static final String minText = "0.5m";                          //最小距离显示文字
 
-    private Paint mPaint0, mPaint1, mPaint2, mPaint3, mPaint4, mPaint5;   //6个扇形的画笔
+    /**
+     * Fixed number of sectors in the fan, and so of readings in one update; shared by the
+     * per-sector loops, the scratch array and the length check.
+     */
+    private static final int SECTOR_COUNT = 6;                            //扇形数量
+
+    private final Paint[] mSectorPaints = new Paint[SECTOR_COUNT];        //6个扇形的画笔
     private float radius;                                                 //半径
     private Paint mTextBgPaint;                                           //文字背景画笔
     private Paint mTextPaint;                                             //文字画笔
@@ -81,7 +87,7 @@
     /**
      * Scratch array rewritten for each animation frame, so no array is allocated per frame.
      */
-    private final float[] valuesTemp = new float[6];                      //临时值
+    private final float[] valuesTemp = new float[SECTOR_COUNT];           //临时值
 
     /**
      * Pause in milliseconds after each frame; a full transition blocks the calling thread for
@@ -226,29 +232,12 @@
         mLinePaint.setStrokeWidth(8f);
 
         // One fill paint per sector; each gets its own radial shader in updateAllParams.
-        mPaint0 = new Paint();
-        mPaint0.setAntiAlias(true);
-        mPaint0.setStyle(Paint.Style.FILL);
-
-        mPaint1 = new Paint();
-        mPaint1.setAntiAlias(true);
-        mPaint1.setStyle(Paint.Style.FILL);
-
-        mPaint2 = new Paint();
-        mPaint2.setAntiAlias(true);
-        mPaint2.setStyle(Paint.Style.FILL);
-
-        mPaint3 = new Paint();
-        mPaint3.setAntiAlias(true);
-        mPaint3.setStyle(Paint.Style.FILL);
-
-        mPaint4 = new Paint();
-        mPaint4.setAntiAlias(true);
-        mPaint4.setStyle(Paint.Style.FILL);
-
-        mPaint5 = new Paint();
-        mPaint5.setAntiAlias(true);
-        mPaint5.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < SECTOR_COUNT; i++) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            mSectorPaints[i] = paint;
+        }
     }
 
     /**
@@ -279,7 +268,7 @@
     public void updateNewValues(float[] values) {
         // Dropped, not queued, when the view has no width yet, when fewer than six readings
         // arrive, or while another update holds valueLock.
-        if (getWidth() == 0 || values == null || values.length < 6
+        if (getWidth() == 0 || values == null || values.length < SECTOR_COUNT
                 || !valueLock.compareAndSet(false, true)) {
             return;
         }
@@ -392,46 +381,18 @@
                 maxTxtWidth = mTextPaint.measureText("15.0m", 0, 5);
             }
 
-            // Solid colour out to gradientRatio of the radius, fading to transparent at the rim;
-            // the other five sectors repeat this.
-            int color0 = getLevelColor(values[0]);
-            mPaint0.setShader(new RadialGradient(0, 0, radius, new int[]{color0, color0, 0},
-                    new float[]{
-                            0, gradientRatio, 1.0f
-                    }, Shader.TileMode.CLAMP));
-
-            int color1 = getLevelColor(values[1]);
-            mPaint1.setShader(new RadialGradient(0, 0, radius, new int[]{color1, color1, 0},
-                    new float[]{
-                            0, gradientRatio, 1.0f
-                    }, Shader.TileMode.CLAMP));
-
-            int color2 = getLevelColor(values[2]);
-            mPaint2.setShader(new RadialGradient(0, 0, radius, new int[]{color2, color2, 0},
-                    new float[]{
-                            0, gradientRatio, 1.0f
-                    }, Shader.TileMode.CLAMP));
-
-            int color3 = getLevelColor(values[3]);
-            mPaint3.setShader(new RadialGradient(0, 0, radius, new int[]{color3, color3, 0},
-                    new float[]{
-                            0, gradientRatio, 1.0f
-                    }, Shader.TileMode.CLAMP));
-
-            int color4 = getLevelColor(values[4]);
-            mPaint4.setShader(new RadialGradient(0, 0, radius, new int[]{color4, color4, 0},
-                    new float[]{
-                            0, gradientRatio, 1.0f
-                    }, Shader.TileMode.CLAMP));
-
-            int color5 = getLevelColor(values[5]);
-            mPaint5.setShader(new RadialGradient(0, 0, radius, new int[]{color5, color5, 0},
-                    new float[]{
-                            0, gradientRatio, 1.0f
-                    }, Shader.TileMode.CLAMP));
-
             //渐变色,和positions合用，决定了颜色渐变位置
-            int[] colors = new int[]{0, 0, color0, color0, color1, color1, color2, color2, color3, color3, color4, color4, color5, color5, 0, 0};
+            // Two transparent entries at each end, with every sector's colour twice in between.
+            int[] colors = new int[positions.length];
+            // Solid colour out to gradientRatio of the radius, fading to transparent at the rim.
+            float[] fillStops = new float[]{0, gradientRatio, 1.0f};
+            for (int i = 0; i < SECTOR_COUNT; i++) {
+                int color = getLevelColor(values[i]);
+                mSectorPaints[i].setShader(new RadialGradient(0, 0, radius,
+                        new int[]{color, color, 0}, fillStops, Shader.TileMode.CLAMP));
+                colors[2 * i + 2] = color;
+                colors[2 * i + 3] = color;
+            }
             // getPositions returns the shared positions field, adjusted in place on each call.
             SweepGradient mLineShader = new SweepGradient(0, 0, colors, getPositions(values));
             mLinePaint.setShader(mLineShader);
@@ -678,12 +639,9 @@
     private void drawArc(Canvas canvas) {
         // Six wedges side by side from startAngle, each sweepAngle wide; with defaults they span
         // 225° to 315°, the upper quarter centred on straight up.
-        drawArc(canvas, rectF_Circle, startAngle, sweepAngle, mPaint0);
-        drawArc(canvas, rectF_Circle, startAngle + sweepAngle, sweepAngle, mPaint1);
-        drawArc(canvas, rectF_Circle, startAngle + sweepAngle * 2, sweepAngle, mPaint2);
-        drawArc(canvas, rectF_Circle, startAngle + sweepAngle * 3, sweepAngle, mPaint3);
-        drawArc(canvas, rectF_Circle, startAngle + sweepAngle * 4, sweepAngle, mPaint4);
-        drawArc(canvas, rectF_Circle, startAngle + sweepAngle * 5, sweepAngle, mPaint5);
+        for (int i = 0; i < SECTOR_COUNT; i++) {
+            drawArc(canvas, rectF_Circle, startAngle + sweepAngle * i, sweepAngle, mSectorPaints[i]);
+        }
     }
 
 
